The IM configuration object treats a field the server leaves empty differently from one it omits. Every screen that reads the staff title, staff name, logo or team id treats null and an empty string alike, as "not set". Yet two configs that differ only in that way compare unequal and hash differently. Any code that compares configs or keys a collection by them sees a change where the user sees none. Equality and hashing should treat null and empty text as the same absent value for every string field. Equal objects must still hash alike.

Today equals compares the boolean flag directly, then compares each of the seven string fields with a null-safe test. Two nulls match, a null against anything else fails, and otherwise String.equals decides. hashCode follows the same rule. A null string contributes 43 and any other string contributes its own hashCode. The empty string's hashCode is 0, so null and "" produce different contributions.

That split does not fit how the rest of the program reads these fields. The mine page builds the counselor label with TextUtils.isEmpty and AbStringUtils.isNullOrEmpty on getStaffUserTitle and getStaffUserName, so a missing title and an empty title both fall back to the same default text. The server payload arrives through the IM config request and may well send either form for a field it has no value for. As a value, then, a config with staffUserTitle null and one with staffUserTitle "" mean the same thing. The object says they differ.

Here is a concrete case. Take two configs with the flag true, every string null except that the second has staffUserTitle set to "". Under the present lines, equals reaches the title check: this$staffUserTitle is null and other$staffUserTitle is "", which is not null, so it returns false. The hashes differ too. staffUserTitle is the seventh of eight contributions, so its part is multiplied by 59 once more, by the specifiedStaffAccId step. The gap is (43 − 0) × 59 = 2537. Under the new lines both titles count as absent, equals returns true, and both contribute 43, so the hashes are identical.

I want the fix in one place per concern rather than seven copies of a longer ternary. I will add a private static sameText(String, String) that first decides whether each side is absent, meaning null or empty. If either side is absent, the pair matches exactly when both are. Otherwise String.equals decides. Alongside it goes a private static textHash(String) that returns 43 for an absent string and the string's hashCode otherwise. Keeping 43 as the absent value means a config whose strings are all null hashes exactly as it does today. Only configs that hold empty strings move.

Both helpers must use the same definition of absent. That keeps the equals/hashCode contract intact. If sameText says two strings match, either both are absent and textHash gives 43 for each, or they are equal non-empty strings with equal hashCodes. So equal configs still produce equal hashes. I will keep the helpers adjacent and document the pairing, so nobody later loosens one without the other.

I considered normalizing instead in the setters, turning "" into null on the way in. That would make the existing comparisons correct without touching equals. But it changes what the getters return, and callers pass getLogo straight into the image loader and getTeamId into a contact lookup. Those calls should keep receiving exactly what the server sent. It would also not cover values the JSON layer writes into the fields directly, which Gson-style deserialization probably does. Fixing the comparison itself leaves every getter and setter untouched.

I also considered treating whitespace-only strings as absent. The callers use isEmpty-style checks, which do not trim. TextUtils.isEmpty certainly does not, and AbStringUtils.isNullOrEmpty probably does not either. So a title of " " is displayed, not replaced by the default. Trimming in equality would then merge values the screens show differently. I keep the rule at exactly null or zero length.

The canEqual handshake stays as it is, and so does the flag comparison and its 79/97 contribution. Only the string section of equals changes. With the helpers, that section becomes one line per field, all in the same declaration order as before, still checked after the flag. The local this$/other$ variables go away because the helpers take the getter results directly. I will type the helpers on String, since each of the seven fields they handle is a String. That is slightly tighter than the Object locals they replace and needs no casts.

In hashCode, the seven string steps become result * PRIME + textHash(getter). The multiplier, the seed and the order are unchanged, so for any config without empty strings every intermediate value is what it was. The comment above those steps currently says a null string contributes 43. That stays true but is now incomplete, so I will reword it to say null or empty. I keep the note about silent overflow.

Two other comments become inaccurate. The class header says instances are equal when each string pair is equal or both null. I will rephrase it to say both absent and define absent. The toString comment says nulls print as the text null. That still holds, because toString keeps printing raw values, which I want for debugging. But it is now worth noting that an empty string prints as nothing. Two equal instances can therefore print differently, and someone comparing log lines should not be surprised. The header's warning about mutating fields after insertion into a HashSet still applies unchanged, since the hash still reads every mutable field.

Edge cases to check: both sides null; both sides ""; one null and one ""; "" against a real value, which must still be unequal; and a real value against the same real value. The mixed case of a null title with an empty name on one side and the reverse on the other must also compare equal, because each field is judged on its own. Because sameText treats its arguments symmetrically, a.equals(b) and b.equals(a) agree in every one of these cases.

A test should pin down the example above. It should check equality in both directions and equal hashCodes for null versus "" in each of the seven string fields. It should also check that a config with all nulls keeps the hash it has today, starting from 138 after the flag step, so existing stored hashes of all-null configs do not shift. Finally, it should check that "" against "x" remains unequal and that flipping the flag still breaks equality.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for eight settings, one boolean flag and seven strings, each with a getter
  * and setter. equals and hashCode both read every field through the getters. Two instances are
- * equal exactly when the flags match and each string pair is equal or both null, and equal
+ * equal exactly when the flags match and each string pair is equal or both absent, where a null
+ * and an empty string both count as absent, matching how every screen reads these fields. Equal
  * instances get equal hashes. Because the hash depends on every mutable field, changing a field
  * after the object goes into a HashSet or becomes a HashMap key leaves it filed under a stale
  * hash.
@@ -101,33 +102,15 @@
         // both directions, which keeps equals symmetric.
         if (!vo.canEqual(this)) return false;
         if (this.isImConfigIsOpen() != vo.isImConfigIsOpen()) return false;
-        final Object this$logo = this.getLogo();
-        final Object other$logo = vo.getLogo();
-        // Null-safe comparison used for each string: two nulls match, one null against a value
-        // does not, and otherwise String.equals decides.
-        if (this$logo == null ? other$logo != null : !this$logo.equals( other$logo )) return false;
-        final Object this$name = this.getName();
-        final Object other$name = vo.getName();
-        if (this$name == null ? other$name != null : !this$name.equals( other$name )) return false;
-        final Object this$teamId = this.getTeamId();
-        final Object other$teamId = vo.getTeamId();
-        if (this$teamId == null ? other$teamId != null : !this$teamId.equals( other$teamId )) return false;
-        final Object this$welcomeText = this.getWelcomeText();
-        final Object other$welcomeText = vo.getWelcomeText();
-        if (this$welcomeText == null ? other$welcomeText != null : !this$welcomeText.equals( other$welcomeText ))
-            return false;
-        final Object this$staffUserName = this.getStaffUserName();
-        final Object other$staffUserName = vo.getStaffUserName();
-        if (this$staffUserName == null ? other$staffUserName != null : !this$staffUserName.equals( other$staffUserName ))
-            return false;
-        final Object this$staffUserTitle = this.getStaffUserTitle();
-        final Object other$staffUserTitle = vo.getStaffUserTitle();
-        if (this$staffUserTitle == null ? other$staffUserTitle != null : !this$staffUserTitle.equals( other$staffUserTitle ))
-            return false;
-        final Object this$specifiedStaffAccId = this.getSpecifiedStaffAccId();
-        final Object other$specifiedStaffAccId = vo.getSpecifiedStaffAccId();
-        if (this$specifiedStaffAccId == null ? other$specifiedStaffAccId != null : !this$specifiedStaffAccId.equals( other$specifiedStaffAccId ))
-            return false;
+        // Each string goes through sameText: null and the empty string count as the same absent
+        // value, one absent against a real value does not match, and otherwise String.equals decides.
+        if (!sameText( this.getLogo(), vo.getLogo() )) return false;
+        if (!sameText( this.getName(), vo.getName() )) return false;
+        if (!sameText( this.getTeamId(), vo.getTeamId() )) return false;
+        if (!sameText( this.getWelcomeText(), vo.getWelcomeText() )) return false;
+        if (!sameText( this.getStaffUserName(), vo.getStaffUserName() )) return false;
+        if (!sameText( this.getStaffUserTitle(), vo.getStaffUserTitle() )) return false;
+        if (!sameText( this.getSpecifiedStaffAccId(), vo.getSpecifiedStaffAccId() )) return false;
         return true;
     }
 
@@ -139,6 +122,24 @@
         return other instanceof IMConfigVo;
     }
 
+    /**
+     * Compares two string fields, treating null and the empty string as the same absent value.
+     * Must agree with textHash so that equal instances keep equal hashes.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aAbsent = a == null || a.isEmpty();
+        boolean bAbsent = b == null || b.isEmpty();
+        if (aAbsent || bAbsent) return aAbsent == bAbsent;
+        return a.equals( b );
+    }
+
+    /**
+     * Hash part of one string field: 43 for null or empty, otherwise the string's own hash.
+     */
+    private static int textHash(String s) {
+        return s == null || s.isEmpty() ? 43 : s.hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -147,28 +148,23 @@
         // adds 79 when true and 97 when false, so from the seed 1 an open config starts at 1*59+79
         // = 138 and a closed one at 156.
         result = result * PRIME + (this.isImConfigIsOpen() ? 79 : 97);
-        final Object $logo = this.getLogo();
-        // A null string contributes 43 instead of throwing. Int overflow in later steps wraps
-        // silently, which only scrambles the hash.
-        result = result * PRIME + ($logo == null ? 43 : $logo.hashCode());
-        final Object $name = this.getName();
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        final Object $teamId = this.getTeamId();
-        result = result * PRIME + ($teamId == null ? 43 : $teamId.hashCode());
-        final Object $welcomeText = this.getWelcomeText();
-        result = result * PRIME + ($welcomeText == null ? 43 : $welcomeText.hashCode());
-        final Object $staffUserName = this.getStaffUserName();
-        result = result * PRIME + ($staffUserName == null ? 43 : $staffUserName.hashCode());
-        final Object $staffUserTitle = this.getStaffUserTitle();
-        result = result * PRIME + ($staffUserTitle == null ? 43 : $staffUserTitle.hashCode());
-        final Object $specifiedStaffAccId = this.getSpecifiedStaffAccId();
-        result = result * PRIME + ($specifiedStaffAccId == null ? 43 : $specifiedStaffAccId.hashCode());
+        // A null or empty string contributes 43 instead of throwing, so the two hash alike just as
+        // equals treats them alike. Int overflow in later steps wraps silently, which only
+        // scrambles the hash.
+        result = result * PRIME + textHash( this.getLogo() );
+        result = result * PRIME + textHash( this.getName() );
+        result = result * PRIME + textHash( this.getTeamId() );
+        result = result * PRIME + textHash( this.getWelcomeText() );
+        result = result * PRIME + textHash( this.getStaffUserName() );
+        result = result * PRIME + textHash( this.getStaffUserTitle() );
+        result = result * PRIME + textHash( this.getSpecifiedStaffAccId() );
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, with nulls shown as the text null.
+        // Prints every field in declaration order, with nulls shown as the text null. An empty
+        // string prints as nothing, so two equal instances can still print differently.
         return "IMConfigVo(imConfigIsOpen=" + this.isImConfigIsOpen() + ", logo=" + this.getLogo() + ", name=" + this.getName() + ", teamId=" + this.getTeamId() + ", welcomeText=" + this.getWelcomeText() + ", staffUserName=" + this.getStaffUserName() + ", staffUserTitle=" + this.getStaffUserTitle() + ", specifiedStaffAccId=" + this.getSpecifiedStaffAccId() + ")";
     }
 }
